When the comment bar collapses, whatever the user has typed into its own input box is wiped. Dismissing the input by accident therefore loses the comment, unless the screen copied the text out and saved it beforehand.

Let a screen tell the bar which item its input belongs to. From then on unsent text should survive collapsing, switching items and releasing the view, and come back when the input reopens. The collapsed bar should show that a draft is waiting. A screen also needs a way to drop the draft once a comment is sent. Screens that do not opt in must behave as they do today.

The loss comes from how the bar collapses. showCommentLayout makes commentLayout visible, hides inputLayout and then calls setEtCommentInputHint with the standard hint. That method starts by setting inputEditText to an empty string, so every collapse destroys the typed text. The comment on showCommentLayout says as much: the text is lost unless somebody saved it as a draft first.

The file already has a draft store, but it never looks at the view's own box. The field comment on lastInputContent says it is set only through setLastInputContent, so a draft saved from it holds what the caller last pushed. One list fragment does push its text this way and then saves. That burden is easy to miss, and it is odd for a view that owns the edit box to depend on it.

A concrete case under the present lines: the user opens the input, types "nice photo" and the bar collapses. setEtCommentInputHint replaces those ten characters with nothing, and reopening through showInputLayout only toggles visibility and requests focus, so the box comes back empty. With an item set, say 42, the collapse first stores "nice photo" for 42, then clears the box, and the bar reads "[草稿] nice photo". Reopening puts the text back with the cursor at position 10.

The simplest idea is to have the text watcher feed lastInputContent. I reject it because screens already push their own text into that field, in at least one case from a getter of their own, and a second writer would race with them. Whichever wrote last would win, and saveCurrentDraft would start storing different text for screens that never asked for it. A separate target id and a separate active marker leave that path alone.

The feature therefore has to be opt-in. An id of 0 means the box keeps no draft, matching the convention the file uses for reply targets. With 0, restoring returns at once and the active marker never becomes true, so the keeping step in showCommentLayout and release also returns at once. Neither the store nor the hint text is touched for screens that do not name an item.

I reuse saveDraft, loadDraft and removeDraft rather than inventing another key. The class comment describes the key as built from the user id, the comment id and skipType, and stored drafts should stay readable under it. Two consequences follow. A screen has to set skipType before naming the item, which I state in the method comment. And an id that another screen also uses for drafts shares the same entry; one article screen already reads a draft by article id, so sharing may even be welcome, but it is worth checking when a screen adopts this.

The active marker matters more than it looks. showCommentLayout can be called when the bar is already collapsed, for instance by a screen reacting to the keyboard going away. At that point the box is empty, because the first collapse cleared it. If I stored whatever the box held on every call, the second one would see blank text and delete the draft saved a moment earlier. Keeping the draft only while the marker is set, and clearing it as part of keeping, makes the second call harmless.

Blank text needs a decision. saveCurrentDraft may leave an older draft alone, but here the user sees the restored draft in the box, so emptying it is a deliberate act. If the box holds three spaces or nothing when the bar collapses, I remove the stored draft and the bar returns to its normal hint. Otherwise deleted text would reappear on the next opening.

Restoring has its own traps. showInputLayout may run while the input is already open, and reloading then would overwrite newer typing with the stored version, so an active box is left alone. If the item is named after the user has started typing, the text in the box wins over the stored draft. I place the cursor using the box's length rather than the draft's, because an input filter can shorten text on the way in, and a selection past the end throws.

Switching items with the input open must not carry text across. The old item's text is kept first, under the old id, then the box is cleared and the new item's draft is loaded. If 42 holds "nice photo" and 43 has no draft, the user sees an empty box after the switch and finds the text again on returning to 42. Naming the same item twice does nothing, so a screen that refreshes its data does not disturb the cursor.

The bar cannot know when a comment has been sent, since sending belongs to the listener and may fail. Clearing on the send tap would lose the comment exactly when a retry is needed. So the screen gets an explicit call for success that empties the box, removes the stored entry and resets the bar. A collapse after that sees blank text and simply removes the entry again. A screen that opts in but forgets the call will see the sent comment come back as a draft, so the method comment spells it out.

setEtCommentInputHint keeps its behaviour: it still clears the box and sets the hint. For an opted-in screen this has a side effect worth writing down. Calling it while the input is open empties the restored text, and the next collapse treats that as the user clearing the draft. I add that to its comment instead of changing what the method does, because screens probably rely on it to reset the box.

For the collapsed bar I remember the text hintText has after inflation and put it back when there is no draft, so I need not assume which string the layout uses. A draft is shown behind a short marker, since bare text could be mistaken for a posted comment, and line breaks become spaces to keep the bar compact. The marker is a constant in the class; moving it to string resources would be sensible if the app is ever translated. release also keeps an open draft before dropping the callbacks, since leaving the screen with the input open is the other likely way to lose text.

Tests should pin down the round trip of typing, collapsing and reopening for one item, and that a second collapse in a row leaves the draft intact. They should cover whitespace-only text removing the entry, switching between two items with the input open, and discarding followed by a collapse leaving nothing stored. One more should confirm that without an item named, collapsing writes nothing to preferences and the hint text stays as inflated.

@@ -4,9 +4,10 @@
  * send button and a length counter. Every tap goes through one onClick switch to two optional
  * listeners: CommentClickListener handles sending and CommentControlListener handles the other
  * controls, and a null listener turns the tap into a no-op. Unsent text is kept as drafts in
- * SpUtils under a key built from userId, replyCommentId and skipType. The draft methods read only
- * lastInputContent, so the screen has to push its current text through setLastInputContent before
- * saveCurrentDraft or switchReplyTarget can store it.
+ * SpUtils under a key built from userId, replyCommentId and skipType. saveCurrentDraft and
+ * switchReplyTarget read only lastInputContent, so the screen has to push its current text through
+ * setLastInputContent before they can store it. The built-in input keeps a draft of its own once
+ * setInputDraftTarget has named the item it belongs to.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
@@ -50,6 +51,10 @@
      * 点赞、收藏、分享隐藏
      */
     public static final int SHOW_TYPE_HIDDEN = 0;
+    /**
+     * 收起状态下草稿预览的前缀
+     */
+    private static final String DRAFT_HINT_PREFIX = "[草稿] ";
 
     private Context context;
     private LinearLayout commentViewLayout;
@@ -71,9 +76,20 @@
 
     /**
      * Set only through setLastInputContent; the view's own text watcher never updates it, so a
-     * saved draft holds whatever the caller last pushed, not necessarily the box's current text.
+     * draft saved from it holds whatever the caller last pushed, not the box's current text.
      */
     private String lastInputContent;
+
+    /**
+     * Item the built-in input keeps its draft for; 0 means the input keeps no draft.
+     */
+    private long inputDraftTargetId = 0;
+    /**
+     * True from the moment the input opens for a draft target until its text has been kept, so a
+     * repeated collapse cannot overwrite the draft with the already cleared box.
+     */
+    private boolean inputDraftActive = false;
+    private CharSequence defaultHintText;//无草稿时收起状态显示的文字
 
     private CommentClickListener commentClickListener;
     private CommentControlListener commentControlListener;
@@ -123,6 +139,7 @@
         controlLayout = rootView.findViewById(R.id.ll_view_comment_control);
         inputEditText = rootView.findViewById(R.id.et_comment_input);
         hintText = rootView.findViewById(R.id.tv_comment_hint);
+        defaultHintText = hintText.getText();
         sendCountText = rootView.findViewById(R.id.tv_comment_send_sum);
         sendText = rootView.findViewById(R.id.tv_comment_send);
         positionIcon = rootView.findViewById(R.id.iv_comment_position);
@@ -245,16 +262,20 @@
     public void showInputLayout() {
         commentLayout.setVisibility(GONE);
         inputLayout.setVisibility(VISIBLE);
+        restoreInputDraft();
         inputEditText.requestFocus();
     }
 
     /**
      * Going back to the collapsed bar clears the input and resets the hint through
-     * setEtCommentInputHint, so typed text is lost unless it was saved as a draft first.
+     * setEtCommentInputHint. With a draft target set the typed text is kept first; without one it
+     * is lost unless the caller saved it as a draft.
      */
     public void showCommentLayout() {
         commentLayout.setVisibility(VISIBLE);
         inputLayout.setVisibility(GONE);
+        // Must run before the hint is reset below, because that empties the box.
+        keepInputDraft();
         setEtCommentInputHint(getResources().getString(R.string.comment_hint));
     }
 
@@ -419,7 +440,85 @@
     }
 
     /**
-     * Also clears any typed text, which in turn runs the watcher and disables sending.
+     * 设置内置输入框草稿所属的目标，设置后收起输入框时自动保存草稿，再次打开时恢复
+     * <p>
+     * skipType is part of the draft key, so call setSkipType before this. After a comment has been
+     * sent, call discardInputDraft, or the sent text is kept as a draft on the next collapse.
+     *
+     * @param draftTargetId 草稿所属目标ID，0表示不保存草稿
+     */
+    public void setInputDraftTarget(long draftTargetId) {
+        if (draftTargetId == inputDraftTargetId) {
+            return;
+        }
+        // Text typed for the previous target stays with that target and leaves the box.
+        if (inputDraftActive) {
+            keepInputDraft();
+            inputEditText.setText("");
+        }
+        inputDraftTargetId = draftTargetId;
+        if (inputLayout.getVisibility() == VISIBLE) {
+            restoreInputDraft();
+        }
+        refreshDraftHint();
+    }
+
+    /**
+     * 评论发送成功后清空输入框并删除对应草稿，未设置草稿目标时不做处理
+     */
+    public void discardInputDraft() {
+        if (inputDraftTargetId == 0) {
+            return;
+        }
+        inputEditText.setText("");
+        removeDraft(inputDraftTargetId);
+        refreshDraftHint();
+    }
+
+    private void restoreInputDraft() {
+        if (inputDraftTargetId == 0 || inputDraftActive) {
+            return;
+        }
+        inputDraftActive = true;
+        // Text already in the box is newer than the stored draft.
+        if (inputEditText.length() > 0) {
+            return;
+        }
+        String draft = loadDraft(inputDraftTargetId);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            // The box may shorten the draft, so its own length is the safe cursor position.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    private void keepInputDraft() {
+        if (!inputDraftActive) {
+            return;
+        }
+        inputDraftActive = false;
+        String content = inputEditText.getText().toString();
+        // A blank box means the user deleted the text, so the stored draft goes as well.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(inputDraftTargetId);
+        } else {
+            saveDraft(inputDraftTargetId, content);
+        }
+        refreshDraftHint();
+    }
+
+    private void refreshDraftHint() {
+        String draft = inputDraftTargetId == 0 ? "" : loadDraft(inputDraftTargetId);
+        if (TextUtils.isEmpty(draft)) {
+            hintText.setText(defaultHintText);
+        } else {
+            hintText.setText(DRAFT_HINT_PREFIX + draft.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * Also clears any typed text, which in turn runs the watcher and disables sending. If the input
+     * is open for a draft target, the next collapse then removes that target's draft.
      */
     public void setEtCommentInputHint(String hint) {
         inputEditText.setText("");
@@ -490,9 +589,11 @@
     }
 
     /**
-     * Drops the screen's callbacks when the screen goes away.
+     * Keeps the open input's draft, if it has a draft target, and drops the screen's callbacks when
+     * the screen goes away.
      */
     public void release() {
+        keepInputDraft();
         // After this, tapping the hint still opens the input, but no tap reaches a callback.
         this.commentClickListener = null;
         this.commentControlListener = null;
